Copying bundled assets to storage never refreshes a file that is already there: an existing target is left alone and the call reports success. When an app update ships changed assets, the old copies stay in use unless the caller deletes them first. Please let callers ask for existing files to be overwritten, for single files and whole folders. A failed refresh must leave the previous file intact, and a folder refresh must report failure if anything inside it could not be copied. Calls that do not ask for this must behave as they do today, including their return values.

Today copyAssets takes a context, an asset path and a target path, and on a plain file it builds a File from newPath and returns true as soon as file.exists() is true. That suits a first-run copy, but it makes the method unable to deliver a newer version of an asset. The caller gets true in both situations, so it cannot even tell that the stale content was kept.

A concrete case: suppose the asset config/tabs.json is now 120 bytes long and the target already holds an 80-byte copy from an earlier release. Under the present lines the call returns true and the target still has its 80 old bytes. With overwriting requested, the same paths give true and a target of 120 new bytes. Without the request, the result stays true with 80 bytes, because the early return is only bypassed when the caller opts in.

I add the choice as a fourth boolean parameter, overwrite, and keep the three-argument method as a call with false. Changing the default is not acceptable: a caller may well copy an asset once and then let the user or the app modify the target, and a silent overwrite would destroy that. The only caller I know of in this class's surroundings, DramaTabLayout, uses readAssetAsString and is not affected. Other callers of copyAssets probably exist, and they keep compiling and keep their results.

The shortest implementation would be to skip the exists check and let the normal copy run onto the target. I do not want that. Opening an output stream on an existing file truncates it, so a failure halfway would replace a good old file with a broken one. It gets worse afterwards, since a later call without overwriting would find the broken file, consider it present and return true. Deleting the target first has the same weakness, with a missing file in place of a short one.

So the overwriting route goes through a small private helper, replaceWithAsset. It writes the asset to a temporary file in the target's own directory and renames that over the target only once the streams are closed. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file in one step. A reader that already has the old file open keeps reading the old content and does not see a mixture. If anything fails before the rename succeeds, a finally block removes the temporary file.

For the temporary name I use File.createTempFile rather than appending a fixed suffix to the target. A fixed suffix could collide with a real asset of that name in the same folder, and the copy would then clobber it. The prefix is a constant, because createTempFile requires at least three characters and a target's own name may be shorter. If the process is killed in the middle of a copy, a stray temporary file can remain; that is a modest price for never damaging the target.

Folders need two things. The flag has to travel with the recursive call, otherwise only a single-file request would honour it and every nested file would still be skipped. The result also needs attention, because the present loop discards what each child returns and the folder call reports true anyway. A caller who refreshes after an update will probably remember that the new version is in place, so a false success would leave an old file there for good. With overwrite set, I therefore let one failing child turn the folder's result into false.

The three-argument call must not pick up that stricter result, so the child's failure only counts when overwrite is true. I also keep going after a failure rather than stopping, since the remaining children are attempted today as well. Take a folder config with a.json and b.json, where the target b.json happens to be a directory. Today both targets, if present, are skipped and the answer is true. With overwriting, a.json is replaced, the rename onto the b.json directory fails, its temporary file is removed, and the folder call returns false.

Some limits are deliberate. Overwriting does not delete target files that have no matching asset, because this is a copy and not a mirror, and I say so in the Javadoc. An empty oldPath still returns false in both forms, as the check sits at the top of the shared method. An IOException from the helper needs no handling of its own: it reaches the existing catch block, which prints it and returns false. The comments that say a file is never refreshed and that child results are ignored stop being generally true, so they have to be reworded.

Tests should pin down the old contract first: an existing target keeps its bytes and the three-argument call returns true, even for a folder with a failing child. Then, with overwriting, a longer and a shorter asset should each replace the target exactly, a nested file should be refreshed, and a missing target should be created. Finally, an asset stream that throws midway should give false, leave the old bytes untouched and leave no temporary file in the directory, and a folder containing it should return false while its other files are refreshed.

@@ -219,9 +219,22 @@
     /**
      * 复制assets中的文件或文件夹到目标路径
      *
+     * 已存在的目标文件保持不变
+     *
      * @param oldPath 可以是文件 也可以是文件夹
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        return copyAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 复制assets中的文件或文件夹到目标路径, 可选择覆盖已存在的文件
+     * 目标文件夹中多余的文件不会被删除
+     *
+     * @param oldPath   可以是文件 也可以是文件夹
+     * @param overwrite true时覆盖已存在的文件, 且文件夹中任一文件复制失败都会返回false
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(oldPath)) {
             traceStep(true, "cyyyoitukr");
             return false;
@@ -229,22 +242,28 @@
         try {
             // AssetManager.list returns the children of an asset directory and an empty array for
             // a plain file. A non-empty result is therefore treated as a directory, and each child
-            // is copied by a recursive call with matching source and target paths. The results of
-            // those calls do not feed into this call's return value.
+            // is copied by a recursive call with matching source and target paths. A failed child
+            // does not stop the others, and it makes this call return false only with overwrite.
             String[] fileNames = context.getAssets().list(oldPath);
             traceStep(true, "gyji");
             if (fileNames != null && fileNames.length > 0) {
                 // directory
+                boolean success = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
-                }
+                    boolean copied = copyAssets(context, oldPath + File.separator + fileName,
+                            newPath + File.separator + fileName, overwrite);
+                    if (overwrite && !copied) {
+                        success = false;
+                    }
+                }
+                return success;
             } else {// file
                 traceStep(false, "htvlvfk");
-                // An existing target is left untouched and counted as success, so a file copied
-                // earlier is never refreshed.
+                // Without overwrite an existing target is left untouched and counted as success,
+                // so a file copied earlier is not refreshed.
                 File file = new File(newPath);
-                // 如果文件已经存在了 直接返回
-                if (file.exists()) {
+                // 如果文件已经存在了且不需要覆盖 直接返回
+                if (!overwrite && file.exists()) {
                     return true;
                 }
                 // 创建目标文件的父目录
@@ -255,6 +274,9 @@
                     return false;
                 }
                 traceStep(false, "bkrrwo");
+                if (overwrite) {
+                    return replaceWithAsset(context, oldPath, file);
+                }
                 file = new File(newPath);
                 // Any exception while opening or copying is caught below and reported as false.
                 InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
@@ -277,6 +299,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the asset to a temporary file next to the target and renames it over the target once
+     * it is complete, so a failed copy leaves the previous file as it was. Returns false when the
+     * rename fails, for example because the target is a directory.
+     */
+    private static boolean replaceWithAsset(Context context, String assetPath, File file) throws IOException {
+        File temp = File.createTempFile("asset", ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            }
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
